The completion screen that suggests the large-files tool repeats itself. Leaving the screen, whether through the large-files button or through back, is spelled out twice as "start an activity, then finish". The decision whether to request native ads is buried inside the observer that receives the large files. That decision mixes the ads-due checks, parsing the configured ad count and the "more than one" rule. Please simplify the screen so each of these rules is written once and reads plainly. Behaviour must stay exactly as it is: same destinations, same permission gate, same ad-request conditions and count.

The activity does three separate things: it measures storage, it navigates away, and it decides about native ads. The code for them is tangled in a way that makes each harder to read than it needs to be. In onCreate the click listener on btnLargeFiles starts LargeFiles and finishes. A few lines down, onBackPressed starts MainActivity and finishes. These are the same two-step exit with a different target. The permission gate is also a long inline expression. It calls checkPermission with the storage permission string, Process.myPid() and Process.myUid(), and compares the result with PERMISSION_GRANTED. That sits directly in the if, with a comment above it explaining what happens when it fails.

The bigger awkwardness is in LargeFilesObserver.onChanged. After it stores the files and starts ProgressSetupCoroutine, it computes a boolean adsDue. That boolean requires appComponent to be non-null, shouldShowAds() to be true, countryRestricted to be TRUE, and completionNativeConfig to differ from "NO". The method then parses completionNativeTotalAds into count, falling back to 0 on NumberFormatException. Finally it requests ads only when adsDue holds and count is greater than 1. The observer exists to react to the large files arriving. Instead it owns the whole ad policy of the screen, reaching into MApplication and AdConfig directly. Reading onChanged, the answer to "how many ads, if any" is split across three statements and a compound condition.

I want that policy to live on the activity as one method that answers a single question: how many native ads to request, or 0 when none should be requested. Folding the "more than one" rule into it lets the observer test count > 0. Every number the old code would have acted on is above 1, so every such number is also above 0. The observer then reads as what it is: store the files, start the bars, ask for ads if there are any to ask for.

I could keep the boolean and the count as two separate helpers. That would leave the caller combining them, and that combination is exactly the part that is easy to get wrong. Returning 0 as "none" fits how the old code already treats an unparsable count. 0 is also never a valid request size here, because anything at or below 1 was already skipped.

For navigation, a private helper taking the target class removes the duplicated pair. The click listener and onBackPressed become one-liners naming their destination. The permission check becomes a private boolean method. Its comment moves onto the method, so the if in onCreate reads as a sentence. The ViewModelProvider chain inside that if stays untouched, because it is the part that actually does the measuring.

There is one ordering detail. In the old code the parse happens whether or not ads are due, while adsDue is computed first. In the new method I still compute the due checks first, in the same short-circuit order, so shouldShowAds() is called under the same conditions as before. I return 0 straight away when ads are not due. That skips a parse the old code performed and then ignored. Integer.parseInt has no side effects, so nothing observable changes. A null completionNativeTotalAds also made parseInt throw NumberFormatException before, and the catch still maps it to 0.

To check the refactor against examples, take ads due and completionNativeTotalAds "3". Before, adsDue is true, count is 3 and 3 > 1, so loadNativeAds(activity, 3) is observed through ImageListObserver with 3. After, the method returns 3, which is above 0, so the same call happens with the same arguments. Now take ads due with "1". Before, count is 1, which fails count > 1, so nothing is requested. After, the method returns 0 and nothing is requested. With "abc", or ads not due with "3", both versions request nothing.

Nothing other files rely on changes shape. ProgressSetupCoroutine still reads largeFiles and binding. ImageListObserver still receives the LargeFilesObserver instance and the count. The test that checks six large files, a hidden nativeSlider, and a click on btnLargeFiles is unaffected. The click still opens LargeFiles and finishes, and with no ads due the slider is never fed. The loadNativeAds method, the public fields and getBinding keep their signatures. The new count method is package-private and final, which is enough for the nested observer and does not widen the activity's surface.

The observer's javadoc currently lists the ad conditions itself. Once the conditions move to the activity, that list would sit in two places and drift. So I shorten the observer's comment to say it asks for ads when the activity reports some are due. The full list, including the more-than-one rule, goes into the new method's comment. The permission comment moves to the helper, so no comment describes code that is no longer next to it.

A test worth adding would call nativeAdCountToRequest with the ad-due flags on and off and with counts "0", "1", "2" and an unparsable string. It should pin that the method returns 0, 0, 2 and 0 when due, and 0 for all of them when not due. A second check would press back and assert that MainActivity is started and the activity is finishing, so the shared exit helper stays covered from both entry points.

@@ -49,12 +49,8 @@
         super.onCreate(bundle);
         binding = ActivityCompletionLargeFilesBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        binding.btnLargeFiles.setOnClickListener(v -> {
-            startActivity(new Intent(this, LargeFiles.class));
-            finish();
-        });
-        // Without storage access there is nothing to measure; the bars stay empty.
-        if (checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+        binding.btnLargeFiles.setOnClickListener(v -> openAndFinish(LargeFiles.class));
+        if (hasStorageAccess()) {
             new ViewModelProvider(this).get(LargeFilesViewModel.class)
                     .getLargeFiles(this, Environment.getExternalStorageDirectory())
                     .observe(this, new LargeFilesObserver(this));
@@ -63,6 +59,37 @@
 
     public final ActivityCompletionLargeFilesBinding getBinding() {
         return binding;
+    }
+
+    /** Starts target and closes this screen; the large-files button and back both leave this way. */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /** Whether storage may be read; without it there is nothing to measure and the bars stay empty. */
+    private boolean hasStorageAccess() {
+        return checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * How many native ads to request for the slider, or 0 when none are: ads must be due (not
+     * paid off, country allowed, Completion_native_config not "NO") and more than one ad must be
+     * configured.
+     */
+    final int nativeAdCountToRequest() {
+        boolean adsDue = MApplication.appComponent != null && MApplication.appComponent.shouldShowAds()
+                && Boolean.TRUE.equals(MApplication.countryRestricted) && !"NO".equals(AdConfig.completionNativeConfig);
+        if (!adsDue) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(AdConfig.completionNativeTotalAds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count > 1 ? count : 0;
     }
 
     /**
@@ -84,14 +111,12 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openAndFinish(MainActivity.class);
     }
 
     /**
      * Receives the large files: animates the storage bars over them, then asks for the native
-     * ads when ads are due (not paid off, country allowed, Completion_native_config not "NO", and
-     * more than one ad configured).
+     * ads when the activity reports some are due (see nativeAdCountToRequest).
      */
     public static final class LargeFilesObserver implements Observer<ArrayList<CacheItem>> {
         public final completionLargeFiles activity;
@@ -104,15 +129,8 @@
         public void onChanged(ArrayList<CacheItem> files) {
             activity.largeFiles = files;
             new ProgressSetupCoroutine(activity).invoke(activity.scope);
-            boolean adsDue = MApplication.appComponent != null && MApplication.appComponent.shouldShowAds()
-                    && Boolean.TRUE.equals(MApplication.countryRestricted) && !"NO".equals(AdConfig.completionNativeConfig);
-            int count;
-            try {
-                count = Integer.parseInt(AdConfig.completionNativeTotalAds);
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
-            if (adsDue && count > 1) {
+            int count = activity.nativeAdCountToRequest();
+            if (count > 0) {
                 activity.loadNativeAds(activity, count).observe(activity, new ImageListObserver<>(this, count));
             }
         }
